A device that reports the same thing several times in a short span fills its activity history with near-identical entries. Today an entry can only be compared for full equality, which includes its id and exact timestamp, so repeats never match. We want a way to tell whether two entries report the same thing on the same device within a time span the caller chooses, ignoring their ids, and a way to get a shortened copy of a list of entries without such repeats. List order must survive, the passed list must stay untouched, and equality must give the same results as now.

The only comparison an activity entry offers is equals, and it is strict by design. The class comment says that id takes part in it, so an entry with a null id is not equal to one with the same content that carries an id. The timestamp check then returns false on any difference at all, before text, deviceId and type are even looked at. That is right for telling rows apart, but useless for recognising that a device has said the same thing twice in a row.

The callers make this a practical gap. The repository builds entries with the no-argument constructor and then sets deviceId, text, timestamp and type, so those entries probably have no id yet, while the DAO builds entries from stored columns including an id. The DAO also hands out lists of entries per device as a flow. Anyone wanting a calmer history from such a list would have to write the field comparison again outside this class.

Two entries show it. Take one with id 7, timestamp 1000, text "Door opened" and device "d1", and another with a null id, timestamp 1040 and the same text, device and type. equals gives false, and would still give false with matching ids, because 1000 and 1040 differ. With isRepeatOf and a window of 60, the gap is 40, the content matches, and the answer is true. With a window of 30 it is false.

I don't want to loosen equals to get this. A tolerance inside equals would not be transitive, and it would clash with hashCode, which the class comment ties to the same id. So the tolerant question gets its own method with the window as an argument. How long a span counts as a repeat is a display decision, and the entity has no basis for choosing a default.

What the two comparisons share is the content part: text, deviceId and type. I move those three checks into a private describesSameEvent and let equals call it after its timestamp check. The order stays text, deviceId, type, the operators are the same, and none of the checks has a side effect, so equals returns what it returns today. The benefit is that "same content" is defined once, and a later change to it reaches both comparisons.

The gap needs some care. Math.abs of a plain subtraction goes wrong when the difference does not fit in a long: with Long.MAX_VALUE and Long.MIN_VALUE it wraps to -1, and abs turns that into 1, which would look like two neighbouring entries. I subtract the smaller timestamp from the larger one, so any overflow shows up as a negative gap, and I reject that. A negative window then matches nothing, because a valid gap is never below zero, and a window of 0 accepts only identical timestamps. The result does not depend on which entry is asked, so callers need not know which came first.

For lists, I have to decide what a new entry is compared with. Comparing only with its direct predecessor would miss two alternating messages, and it would also let a steady stream collapse into a single entry however long it runs. I compare with the entries already kept. For timestamps 1000, 1040 and 1100 with the same content and a window of 60, 1000 stays, 1040 goes, and 1100 stays because it is 100 away from the kept 1000. A condition that persists therefore reappears in the history instead of vanishing after its first entry.

That choice makes collapseRepeats quadratic in the worst case, when little is collapsed. Stopping early would need sorted input, and I don't want to assume which direction the DAO sorts in; that would have to be checked first. For one device's history the simple loop is probably fine. In each group the first entry in list order stays, so a newest-first list keeps the newest one. The result is a fresh ArrayList holding the same entry objects, and the passed list is only read.

The timestamp is a bare long, and nothing at the field says whether it holds seconds or milliseconds. A window in the wrong unit would fail silently, so I put a comment on the field stating that the window uses the same unit as the stored value. I add no field, so what the DAO binds and reads stays as it is, and nothing calls the new methods until a screen or repository chooses to.

A test should pin down the 1000/1040 pair at windows 40 and 39, a null id against a set one, and a mismatch in each of text, device and type. It should include the extreme long values and a negative window. For lists I'd cover the 1000, 1040, 1100 case, two interleaved messages, an empty list, and that the input still has its original size afterwards. A few equality cases differing in exactly one content field would guard the shared check.

@@ -4,10 +4,15 @@
  * and NotificationType.UNKNOWN, so type starts non-null. The full constructor and the setters
  * reject null for text, deviceId and type. id has no setter and takes part in equals and hashCode,
  * so an entry with a null id is not equal to one with the same content that carries an id.
+ * isRepeatOf is the looser comparison: it ignores id and accepts timestamps that lie within a
+ * given window of each other. collapseRepeats uses it to thin out a list of entries.
  */
 package app.config.model;
 
 import com.mirodor.app.backend.servermodels.NotificationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,9 @@
      * Nullable; hashCode uses 0 for null and equals treats two nulls as equal.
      */
     private Long id;
+    /**
+     * This class fixes no unit; a window given to isRepeatOf or collapseRepeats uses the same one.
+     */
     private long timestamp;
     private String text;
     private String deviceId;
@@ -34,6 +42,29 @@
         this.text = text;
         this.deviceId = deviceId;
         this.type = type;
+    }
+
+    /**
+     * Returns a new list without the entries that repeat an entry kept before them. The first of
+     * several repeats in list order stays. The passed list is not changed.
+     */
+    public static List<DeviceActivityEntity> collapseRepeats(List<DeviceActivityEntity> activities, long window) {
+        Intrinsics.checkNotNullParameter(activities, "activities");
+        List<DeviceActivityEntity> kept = new ArrayList<>(activities.size());
+        for (DeviceActivityEntity activity : activities) {
+            boolean repeat = false;
+            // Compared with kept entries only, so a lasting condition shows up again after the window.
+            for (DeviceActivityEntity earlier : kept) {
+                if (activity.isRepeatOf(earlier, window)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(activity);
+            }
+        }
+        return kept;
     }
 
     public final String getDeviceId() {
@@ -69,16 +100,29 @@
                 return false;
             } else if (this.timestamp != that.timestamp) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-                return false;
-            } else if (this.type != that.type) {
+            } else if (!this.describesSameEvent(that)) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * True if both entries have the same text, deviceId and type and their timestamps are at most
+     * window apart, in either direction. The ids are ignored; a negative window matches nothing.
+     */
+    public final boolean isRepeatOf(DeviceActivityEntity other, long window) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A gap too large for a long wraps to a negative value and is never within the window.
+        long gap = Math.max(this.timestamp, other.timestamp) - Math.min(this.timestamp, other.timestamp);
+        return gap >= 0L && gap <= window && this.describesSameEvent(other);
+    }
+
+    private boolean describesSameEvent(DeviceActivityEntity other) {
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && this.type == other.type;
     }
 
     public final void setDeviceId(String deviceId) {
